The home screen goes stale and has no empty state. A user who plays an algo, or who changes favorites in one of the list screens opened from home, comes back to recents, learnings and favorites as they were when the fragment was first created. Only a screen-tracking call runs on resume. A new user with nothing recent, nothing learning and no favorites sees a bare list, even though the layout has a "no data" placeholder that nothing ever shows. Home should show current data whenever the user returns to it, and the placeholder whenever all four groups are empty.

Right now the fragment loads its data exactly once per view. onViewCreated builds the HomeAdapter, wires the grid, creates the HomePresenter and calls loadHome. Nothing asks for the listings again while the view lives. onResume only calls GATracker.trackScreen with TAG_HOME, and its own comment says it runs on every resume, for example when coming back from one of the screens the listeners open.

That is where the staleness comes from. Three of the four listeners hand a tagged Algo to AlgoModule.playCurrentAlgo, and that probably records the play as a recent item and probably opens a player screen on top of the fragment. The untagged clicks open FavoriteListActivity, LearningListActivity, AlgoRecentsActivity and SituationRecentsActivity, which are exactly the places where a user would probably add or remove favorites or learnings. When the user presses back, the fragment resumes with the HomeListings it received before leaving. The recents group then shows the old order and favorites can list an entry that no longer exists. For a screen whose whole job is "what did I do last", that is the main flaw.

The second gap is the empty case. showHomeListings passes four lists to homeAdapter.setList and does nothing else. If all four are empty, which is the normal state for someone opening the app for the first time, the list stays visible with whatever the adapter draws for empty groups. homeStubNodata is bound and cleared with the others, but no code ever inflates it.

These two belong together. Once home reloads on every return, the empty state has to switch both ways. A user who starts with nothing, plays one algo and comes back must see the placeholder go away and the list come back. A user who removes their last favorite and their only recents must see it appear. The empty-state logic has to be something showHomeListings decides on every call, not a one-off at first load.

For the reload trigger, the code suggests two options. The first is to set a "dirty" marker inside each of the four listeners before they start an activity or call playCurrentAlgo. That misses every other way the data can change while home is hidden, such as navigation that MainActivity owns, or the app going to the background and coming back later. The second is to reload unconditionally in onResume. That would double the very first load, because onResume runs right after onViewCreated has already called loadHome.

I take a middle path. A boolean homeStale is raised in onStop. onStop fires when the fragment is fully covered or the app is backgrounded, but not for a brief onPause from a dialog, so a dialog alone does not trigger a reload. onResume checks the flag, clears it and calls homePresenter.loadHome again. The presenter already drives showInitLoading or showLoadingView and then showHomeListings, so the existing contract needs no new methods.

The back stack needs care. When the fragment is replaced and later shown again, the sequence is onStop and onDestroyView, then onCreateView, onViewCreated, onStart and onResume on the same instance. The flag raised in the earlier onStop would still be true at that resume, and home would load twice. So onViewCreated resets homeStale to false just before it creates the presenter and calls loadHome. The rule is that a fresh view means fresh data, and only a stop after that view exists marks it stale. The null check on homePresenter in onResume matches the one already in onDestroyView. onResume should not run without a view, but the check is cheap.

For the placeholder, the ViewStub can be inflated only once. After inflation it removes itself from its parent, and a second inflate throws. So the inflated view is kept in a new field, homeNodataView, and only its visibility changes after that. The stub is inflated lazily on the first call that actually needs the empty state. A user with data never pays for it. When the state flips back, homeNodataView is set to GONE and homeList goes back to VISIBLE. GONE fits here for the same reason the loading bar uses it: the hidden view should take no layout space.

Emptiness is tested through a small helper that treats null the same as an empty list. The groups probably come out of the presenter as lists, which is what homeAdapter.setList takes, so the helper accepts List of any element type and java.util.List becomes a new import. I still call setList before deciding visibility. That way the adapter always holds the latest data, including four empty lists, so there is no stale content underneath when the list becomes visible again. If homeListings itself were null, the present code would already fail on the first getter, and I leave that as it is.

Lifecycle cleanup has one extra step. homeNodataView belongs to the view hierarchy torn down in onDestroyView, so it is set back to null there, before unbinder.unbind. The next view then inflates its own copy from its own freshly bound stub instead of toggling a detached view. unbind is still called exactly once, after unlink, so the existing comments about the order stay true.

I leave homeStubError alone. An error state needs a failure signal from the presenter, and HomeContract here probably offers none, so wiring it would mean inventing a callback outside this fragment. The header comment at the top of the class describes the lifecycle and what showHomeListings does, so it has to change to mention the reload on return and the placeholder. Otherwise it would stay accurate only by leaving things out.

Two concrete cases. First, a new user whose HomeListings has four empty lists. Today showHomeListings calls setList with them and stops, so homeList is still VISIBLE and homeStubNodata is never inflated. After the change, setList still receives the four empty lists, then the stub is inflated into homeNodataView, that view is VISIBLE and homeList is GONE. Second, a user whose favorites contain one Algo taps it. playCurrentAlgo runs, a player probably covers home, onStop raises homeStale, and back returns to onResume. Today the screen tracking fires and nothing else, so recents show the pre-play state. After the change, onResume sees homeStale true, clears it and calls loadHome, and the following showHomeListings delivers the new recents. If the user's only content had been that favorite and they removed it in FavoriteListActivity, the same reload yields four empty lists and the placeholder appears.

A test should pin these down. A fresh view loads once, not twice, through onViewCreated and the first onResume. A stop followed by a resume triggers exactly one extra loadHome. A destroyed and recreated view does not inherit a stale flag. Four empty or null groups show the placeholder and hide the list, while any non-empty group does the reverse. Alternating empty and non-empty listings toggles both views without inflating the stub a second time.

@@ -4,8 +4,10 @@
  * callbacks toggle the progress bar and pass in a HomeListings whose four groups go to
  * HomeAdapter. The four click listeners defined here are handed to that adapter. Each listener
  * opens a full list screen when the clicked view carries no tag_content object, and otherwise
- * opens or plays the tagged item. onDestroyView unlinks the presenter before the bound views are
- * cleared.
+ * opens or plays the tagged item. Whenever the fragment comes back after being stopped, the
+ * listings are loaded again, so plays and list changes made elsewhere show up on return. When all
+ * four groups are empty the list is hidden and the no-data placeholder is shown instead.
+ * onDestroyView unlinks the presenter before the bound views are cleared.
  */
 package com.melvivan.mcalgodb.fragment;
 
@@ -42,6 +44,8 @@
 import com.melvivan.mcalgodb.utils.GATracker;
 import com.melvivan.mcalgodb.utils.MenuUtils;
 
+import java.util.List;
+
 public class HomeFragment extends RCFragment implements HomeContract{
 
     /**
@@ -60,6 +64,18 @@
     private Unbinder        unbinder;
     private HomeAdapter     homeAdapter;
     private HomePresenter   homePresenter;
+
+    /**
+     * The view inflated from homeStubNodata. A ViewStub can be inflated only once, so the result
+     * is kept here and only its visibility is switched afterwards.
+     */
+    private View            homeNodataView;
+
+    /**
+     * Raised in onStop and cleared when the listings are fetched again, so onResume knows whether
+     * what the lists show may be out of date.
+     */
+    private boolean         homeStale;
 
 
     @Override
@@ -92,6 +108,9 @@
 
         // The adapter must exist before loadHome, because showHomeListings writes straight into
         // homeAdapter.
+        // A fresh view starts with a fresh load, so a stop recorded before the view was recreated
+        // must not trigger a second load in the following onResume.
+        homeStale = false;
         homePresenter = new HomePresenter(getContext(), this);
         homePresenter.loadHome();
     }
@@ -103,6 +122,23 @@
         // Runs on every resume, so coming back from one of the screens opened below is reported
         // again under TAG_HOME.
         GATracker.trackScreen(getContext(), Constants.TAG_HOME);
+
+        // Coming back from a screen opened here, or from anything else that covered the fragment,
+        // may have changed recents, learnings or favorites, so the listings are fetched again.
+        // The flag is only raised in onStop, so the first resume after onViewCreated does not
+        // repeat the load onViewCreated already started.
+        if(homeStale && homePresenter != null) {
+            homeStale = false;
+            homePresenter.loadHome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Once the fragment is fully hidden, what the lists show may go out of date.
+        homeStale = true;
     }
 
     @Override
@@ -110,6 +146,10 @@
         // homePresenter is only assigned in onViewCreated, hence the null check.
         if(homePresenter != null)
             homePresenter.unlink();
+
+        // The inflated placeholder belongs to the hierarchy being destroyed; the next view inflates
+        // its own from its freshly bound stub if it needs one.
+        homeNodataView = null;
 
         // Unbinding after unlink nulls the four bound views, so they must not be touched after
         // this point.
@@ -202,6 +242,31 @@
                 homeListings.getAlgoLearnings(),
                 homeListings.getAlgoFavorites(),
                 homeListings.getAlgoRecents());
+
+        // Decided on every call, because a reload can turn an empty home into a filled one and
+        // back again.
+        showNoData(isEmpty(homeListings.getSituationRecents())
+                && isEmpty(homeListings.getAlgoLearnings())
+                && isEmpty(homeListings.getAlgoFavorites())
+                && isEmpty(homeListings.getAlgoRecents()));
+    }
+
+    /**
+     * Shows the no-data placeholder in place of the list, or the list in place of the placeholder.
+     * The stub is only inflated the first time the placeholder is needed.
+     */
+    private void showNoData(boolean show) {
+        if(show && homeNodataView == null)
+            homeNodataView = homeStubNodata.inflate();
+
+        if(homeNodataView != null)
+            homeNodataView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        homeList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
